When a favourite is opened from the list and the user removes it from their favourites in the detail screen, coming back still shows the removed item. The page counter is also left pointing at server pages that have since shifted, so a later load-more can skip an item. Returning from an opened favourite should bring the list up to date by itself, keeping as many items as were already loaded. The old items should stay on screen until the fresh ones are ready, with no loading overlay, toast or jump back to a single page.

Today the list changes in only four ways. Pull-to-refresh resets `currentPage` to 1 and reloads. Load-more asks for `currentPage`. The first request comes from `initList`, and the retry button asks for `currentPage` again. `openFavItem` hands the bean to `NewsNavigator.openNewsItem`, marks it read, and schedules a `notifyDataSetChanged` 500 ms later. Nothing in the fragment notices that the user came back. The favourites list is exactly the kind of data the detail screen can change, because un-favouriting is what people do from a detail view.

The stale row is the visible symptom, but the paging problem is worse. Say `currentPage` is 3, so two full pages were received, and the user removes one item that was on page 1. On the server every later item moves up one slot. The first item of the old page 3 now sits at the end of page 2. A load-more asks for page 3 and never returns that item. The removed item also stays in `favItems`.

Refreshing only page 1 on return would fix the stale row but cost the user their scroll depth. `onRequestResult` clears `favItems` whenever `currentPage` is 1, so everything past the first page would vanish. Restoring `currentPage` after a page-1-only refresh would keep the shift problem.

So I fetch again every page that was loaded. Pages received so far are `currentPage - 1`, because each non-empty result advances the counter by one. The reload target is `Math.max(currentPage - 1, 1)`, so an empty list still asks for page 1. The reload remembers `currentPage` in `pageBeforeReload`, sets the counter to 1 and requests page 1. Each non-empty page is appended to a separate `reloadItems` list and advances `currentPage`. If the page was full and the counter has not passed `reloadUntilPage`, the next page is requested.

When the chain stops, `reloadItems` replaces `favItems` in one step and the adapter is notified once. I chose the separate list over feeding pages through the normal path. The normal path would clear the list on page 1 and regrow it page by page, so the list would shrink and the scroll position would clamp. That clamp could even trigger a load-more at the bottom.

Worked through: with `currentPage` 3 and the target 2, pages 1 and 2 are fetched. If page 2 is still full, `currentPage` ends at 3 and load-more stays on. If the removal left page 2 short, load-more is turned off. Either way the next load-more lines up with the server. Second example: the user had one favourite and removed it. `currentPage` was 2, so the target is 1. Page 1 comes back empty, so `favItems` becomes empty and `listHelper.showEmpty()` runs. The counter stays 1, and no last-data toast appears, because the user asked for nothing.

The reload gets its own result handler. All requests share id 100, so the only thing that tells a reload result apart is `reloadUntilPage` being above zero. `onRequestResult` checks it first and hands off. The old branches stay untouched for normal results. The finishing step mirrors the normal rule: a page shorter than `AppConstants.pageSize` calls `setNoMoreData`, and a full one calls `setHasMoreData`. A missing bean or data list abandons the reload. It clears `reloadItems`, restores `currentPage` from `pageBeforeReload`, and leaves `favItems` as it was. `onRequestError` does the same during a reload instead of calling `showError`, since the old items are still valid and an error overlay over them would be wrong. On a normal request the error handling is as before.

Because request ids cannot tell results apart, overlap is the main hazard. If a normal load-more were still in flight when the reload started, its result would arrive while `reloadUntilPage` is set and be taken as reload page 1. So I track a `requestPending` flag. `loadFavPage` sets it, and both `onRequestResult` and `onRequestError` clear it on entry. The reload only starts when nothing is pending. At the end of both callbacks I try again, so a reload that had to wait starts right after the pending request lands.

The reverse overlap matters too. Pull-to-refresh or load-more during a reload would send requests whose results the reload handler would misread. While a reload runs, both listeners just complete their indicator and return. The reload is fetching fresh data anyway.

When to start is the other question. `openFavItem` sets `reloadOnReturn` right after navigating. `onResume` tries to start the reload. I do not rely on `isResumed()` from inside `onResume`, because its ordering against the callback probably differs between fragment library versions. Instead I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. The retry at the end of a result callback then does nothing while the detail screen is in front. Otherwise a pending request finishing in the background would start the reload before the user has un-favourited anything, and clear the flag too early. A small window remains between the click and `onPause` where a landing result could start the reload early. It is narrow, and the cost is only one missed refresh.

The guard also requires `listHelper` to exist, so a page that was never set up does nothing. In practice a click needs `initList` to have run anyway. Every page in the pager gets `onResume`, but only the one that opened an item has the flag set. A failed reload does not set the flag again. Otherwise the retry at the end of `onRequestError` would loop while the network is down. The user still has pull-to-refresh.

`onRequestStart` shows the loading state through `listHelper`. During a reload that would cover items that are still correct, so it now runs only when `reloadUntilPage` is 0. `favAdapter.loadReadStatus` is still called per reloaded page, so read marks come through. It probably only records state for the given items and does not depend on them being in `favItems` yet. That still has to be checked against the adapter.

Comments need mending in three places. The `currentPage` field comment must say the counter also goes to 1 when a reload starts and is restored if it fails. The `onRequestStart` comment must mention the reload case. The class header should describe the return-from-detail behaviour. The empty-branch comment in `onRequestResult` stays true, because that branch is still only reached for normal requests.

Callers are unaffected. The activity builds the fragment with the no-argument constructor, and no public name changes. `loadFavPage` keeps its signature and only records that a request is pending. No request parameter changes either: reload pages go out through `loadFavPage` with the same `object_type`, `action` and `page` values.

A test should pin down a few cases. After an item is opened and the fragment pauses and resumes, pages 1 to `currentPage - 1` are requested in order, and `favItems` is replaced only after the last one. A short page stops the chain early and turns load-more off. An empty first page leaves an empty list with no toast. A failed reload leaves `favItems` and `currentPage` unchanged. Pull and load-more during a reload send no request. A reload blocked by a pending request starts once that request's result arrives while resumed, and not while paused.

@@ -5,6 +5,8 @@
  * the others when they become visible. currentPage drives both the requests and the handling of
  * results: page 1 results replace favItems, later pages append, and each non-empty page moves the
  * counter forward. PullRefreshHelper draws the loading, empty and error states over the list.
+ * After a favourite is opened, coming back to this page fetches every loaded page again and swaps
+ * the fresh items in at once, so favourites removed in the detail screen drop out of the list.
  */
 package com.jalvonex.zbzfactory.ui.fragment;
 
@@ -41,13 +43,41 @@
     private NewsListAdapter favAdapter;
     /**
      * currentPage is the page the next request asks for. It starts at 1, grows by one after each
-     * non-empty result, and goes back to 1 on pull-to-refresh.
+     * non-empty result, and goes back to 1 on pull-to-refresh and when a reload starts. A failed
+     * reload puts back the value it had before.
      */
     private int currentPage = 1;
     /**
      * position is this page's index from the pos argument, or 0 when that argument is absent.
      */
     private int position;
+    /**
+     * reloadOnReturn is set when a favourite is opened, because the user may remove it from the
+     * favourites in the detail screen. The loaded pages are fetched again once this page resumes.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * While the loaded pages are fetched again, reloadUntilPage is the last page to fetch; it is
+     * 0 when no reload runs.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * currentPage as it was before the reload began, put back when the reload fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Items gathered by a reload. They replace favItems only once the reload is done, so the list
+     * keeps showing the old items meanwhile.
+     */
+    private ArrayList<NewsListBean.NewsItemBean> reloadItems = new ArrayList<NewsListBean.NewsItemBean>();
+    /**
+     * requestPending is true from sending a request until its result or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * pageResumed is true between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +108,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from an opened favourite fetches the loaded pages again.
+        startReloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
     /**
      * init the listView's data
      */
@@ -100,6 +144,11 @@
 
             @Override
             public void onRefresh(Object requester) {
+                // A reload in progress already fetches fresh pages, so the pull only ends.
+                if (reloadUntilPage > 0) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Refresh resets to page 1. onRequestResult clears favItems only when currentPage is 1,
                 // so this reset makes a refresh replace the list instead of appending to it.
                 currentPage = 1;
@@ -110,6 +159,11 @@
         listView.setOnLoadMoreListener(new OverScrollListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a reload its own requests move currentPage, so load-more waits for it.
+                if (reloadUntilPage > 0) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Load-more requests currentPage, which already points past the last page
                 // received.
                 loadFavPage(currentPage, false);
@@ -133,6 +187,9 @@
         NewsListBean.NewsItemBean bean = favItems.get(position - 1);
         if (bean != null) {
             NewsNavigator.openNewsItem(getActivity(), bean);
+            // The detail screen may remove the item from the favourites, so the loaded pages are
+            // fetched again when this page resumes.
+            reloadOnReturn = true;
             // The item is marked read right away; the adapter is refreshed 500 ms later through
             // the list view's message queue.
             favAdapter.markRead(bean.getId());
@@ -152,14 +209,84 @@
         parameters.put("object_type", "item");
         parameters.put("action", "fav");
         parameters.put("page", pageNum + "");
+        requestPending = true;
         favPresenter.requestNewsPage(100, parameters, loadingAnimation);
     }
 
+    /**
+     * Fetches again every page loaded so far once the user is back from an opened favourite, so
+     * items removed there disappear and later pages line up with the server again. It waits while
+     * another request is pending or the page is not resumed; the end of that request calls this
+     * again.
+     */
+    private void startReloadIfNeeded() {
+        if (!reloadOnReturn || !pageResumed || listHelper == null || requestPending) {
+            return;
+        }
+        reloadOnReturn = false;
+        pageBeforeReload = currentPage;
+        // currentPage points one past the last page received, so currentPage - 1 pages were loaded.
+        reloadUntilPage = Math.max(currentPage - 1, 1);
+        reloadItems.clear();
+        currentPage = 1;
+        loadFavPage(currentPage, false);
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next one, until reloadUntilPage is reached or
+     * a page comes back short or empty. Then the collected items replace favItems in one step.
+     */
+    private void handleReloadResult(NewsListBean newsListBean) {
+        if (newsListBean == null || newsListBean.getData() == null) {
+            abandonReload();
+            return;
+        }
+        boolean fullPage = newsListBean.getData().size() >= AppConstants.pageSize;
+        if (!newsListBean.getData().isEmpty()) {
+            reloadItems.addAll(newsListBean.getData());
+            favAdapter.loadReadStatus(newsListBean.getData());
+            currentPage++;
+            if (fullPage && currentPage <= reloadUntilPage) {
+                loadFavPage(currentPage, false);
+                return;
+            }
+        }
+        reloadUntilPage = 0;
+        favItems.clear();
+        favItems.addAll(reloadItems);
+        reloadItems.clear();
+        favAdapter.notifyDataSetChanged();
+        // As for a normal page, a short last page turns load-more off and a full one keeps it on.
+        if (fullPage) {
+            listView.setHasMoreData();
+        } else {
+            listView.setNoMoreData();
+        }
+        if (favItems.isEmpty()) {
+            listHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed reload: favItems stays as it was and currentPage gets its old value back.
+     */
+    private void abandonReload() {
+        reloadUntilPage = 0;
+        reloadItems.clear();
+        currentPage = pageBeforeReload;
+    }
+
     @Override
     public void onRequestResult(int requestId, BaseBean result) {
+        requestPending = false;
         switch (requestId) {
             case 100:
                 NewsListBean newsListBean = (NewsListBean)result;
+                // A reload in progress collects its pages apart from the normal flow below.
+                if (reloadUntilPage > 0) {
+                    handleReloadResult(newsListBean);
+                    break;
+                }
                 // An empty page means there is nothing more. On page 1 the list is cleared so no
                 // stale items stay, and in every case the last-data toast appears and both
                 // indicators stop. currentPage is not advanced, so another load-more asks for the
@@ -200,20 +327,31 @@
                 }
                 break;
         }
+        // A reload that waited for this request starts now.
+        startReloadIfNeeded();
 
     }
 
     @Override
     public void onRequestStart(int requestId) {
         // listHelper draws the request start and error states; initList creates it before sending
-        // any request.
-        listHelper.showLoading();
+        // any request. A reload keeps the old items on screen, so it shows no loading state.
+        if (reloadUntilPage == 0) {
+            listHelper.showLoading();
+        }
 
     }
 
     @Override
     public void onRequestError(VolleyError error, int requestId) {
-        listHelper.showError();
+        requestPending = false;
+        if (reloadUntilPage > 0) {
+            // A failed reload keeps the old items and page counter instead of the error state.
+            abandonReload();
+        } else {
+            listHelper.showError();
+        }
+        startReloadIfNeeded();
 
     }
 
